A banner page can show two goods side by side, but a tap anywhere on the page reaches one listener that only receives the page's container. The screen cannot tell which goods was touched, so it cannot open that goods or count interest in it. Let a screen optionally be told which goods was tapped, on which page and at which place within that page, in both the one-goods and two-goods forms. Taps outside the goods should still reach the existing listener, and screens that do not ask for this must behave as they do today. A reused page must never report a goods from an earlier page.

The need comes from how taps are wired at the end of onBindView. There is a single View.OnClickListener, and it is put on holder.clContainer. Whatever the user touches, the callback receives the container view. Neither the GoodsBean nor the page position is passed along, so a listener has nothing from which to work out the goods.

With spanSize 1 that is tolerable, since a page holds one goods and the caller might find it by other means. With spanSize 2 it is a real gap. The page puts data.get(0) in the left views and data.get(1) in the right ones, and the tap result is the same for both. The information exists at bind time and is dropped.

Take spanSize 2 and the page at position 1 holding goods A and B. Today, touching B's image runs onClickListener.onClick with clContainer, and touching A's image does exactly the same. With the new wiring and a goods listener set, touching B's image calls onGoodsClick with ivGoodsRight, B, position 1 and index 1. Touching A's image gives ivGoodsLeft, A, position 1 and index 0.

The one-goods form needs some care, because the slot and the index are not the same thing there. With isLeftMarginLarge false, the only goods goes into the right-hand views. It is still the first entry of its page, so on page 0 the callback should report index 0, not 1. I therefore define the index as the place in the page's list and pass it from the bind call, rather than deriving it from left or right.

I considered changing what the constructor's listener receives, for instance by setting that same listener on the slot views with the goods as a tag. That would alter the view an existing listener gets. UnEqualModuleView builds this adapter with five arguments, the last being its click listener, and it should go on getting the container. A separate, optional listener with its own setter leaves that constructor and its callback alone.

Another route is to keep one listener on the container and work out the slot from touch coordinates. That needs a touch listener, plus hit testing against views whose widths and margins are set in code. Letting the views take their own clicks is simpler, and the platform already does the dispatching: a clickable child consumes the tap, and a tap that misses it goes to the container behind it. That gives the wanted split between goods and background without any extra logic.

It does mean that once a goods listener is set, a tap on a goods no longer reaches the container listener. I think that is right, since firing both would probably open two things for one touch. It only happens to a screen that opts in, and both the setter's comment and the comment beside the container listener should say so.

Reuse is the main trap. The holder comes from a recycling adapter, so its views may carry a click listener that captured another page's goods. Both branches have size conditions: a page with one goods and spanSize 2 enters neither, because the second branch requires at least two. Such a page would keep the old slot listeners and report a goods that does not belong to it. Clearing both slots at the very start of onBindView, before any condition is tested, covers this and also the slot that the one-goods form leaves unused.

Clearing has a subtlety of its own. Calling setOnClickListener with null still leaves a view clickable, because the setter switches clickable on if it is off. A cleared image would then swallow taps and the container would never hear them. So the clearing step also has to call setClickable(false). I do that only for views where hasOnClickListeners returns true, so a screen without a goods listener has its slot views left completely untouched.

A null goods inside a page is the other case to settle. setContent already leaves the slot's views as they were when it receives null, so there is nothing sensible to report. The click helper returns early for null as well, and because the slot has just been cleared, a tap there falls through to the container. With A and null on a two-goods page, the left slot reports A at index 0 and the right slot behaves as plain background.

While wiring this in, I notice that both forms repeat the same pair of calls for a slot. The left image always gets margins 12 and 4, and the right image always gets 4 and 12, whichever form is used. Adding a third call in four places would make that repetition worse, so I gather each slot's content, margins and click into bindLeftSlot and bindRightSlot. The margin values do not change. In the one-goods form the margins are now set before the group visibility instead of after it, which makes no difference because both are in place before the page is next laid out.

The slot listener goes on the image, the discount tag and the price, since those are the three views that setContent fills for one goods. One listener instance serves all three. It holds its goods, position and index as finals, so what it reports matches what was bound with it. It also captures the goods listener at that moment, so setting the field to null later cannot cause a failure in the middle of a click.

That capture has a consequence: a listener set after a page is bound does not take effect on that page until its next bind. I could have the setter call notifyDataSetChanged, but that would rebind pages, with their image loads, merely to attach a callback. Normal use is to build the adapter, set the listener and only then hand the adapter to the banner, so I document the timing in the setter's comment instead.

A test should bind a two-goods page with both listeners set, click each image and check goods, position and index, then click the container and check that only the constructor's listener runs. It should bind a one-goods page with isLeftMarginLarge false and expect index 0 from the right image. It should rebind a used holder with a single goods under spanSize 2 and confirm that the slot views have no listener and are not clickable. Finally, with no goods listener set, it should confirm that binding attaches nothing to the slot views.

@@ -4,7 +4,8 @@
  * chosen by isLeftMarginLarge. With 2, the first two goods fill the left and right slots.
  * setContent sizes the slot's image to a width fixed in the constructor, loads the image and fills
  * the discount tag and price. setMarginImage turns design units on a 750-wide scale into pixel
- * margins. One click listener is set on the whole container.
+ * margins. The click listener from the constructor is set on the whole container. An optional
+ * goods click listener takes the taps on the goods themselves and is told which goods was tapped.
  */
 package com.dalnovel.point.ui.home.main.tangram.view.adapter;
 
@@ -49,6 +50,7 @@
     private int imageWidth;
     private RoundedCornersTransformation transformation;
     private View.OnClickListener onClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public UnEqualBannerAdapter(List<List<GoodsBean>> datas, Context context, int spanSize, boolean isLeftMarginLarge, View.OnClickListener onClickListener) {
         super(datas);
@@ -67,6 +69,15 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a single goods. Such taps no longer reach the click listener
+     * given to the constructor, which still gets the taps outside the goods. Set it before the
+     * adapter is handed to the banner; a page already bound picks it up at its next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_brand, parent, false);
@@ -75,26 +86,27 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, List<GoodsBean> data, int position, int size) {
+        // A reused holder may still carry the goods clicks of another page. They are dropped
+        // first, so that a slot which is not filled below cannot report an old goods.
+        clearGoodsClick(holder.ivGoodsLeft, holder.tvDiscountLeft, holder.tvPriceLeft);
+        clearGoodsClick(holder.ivGoodsRight, holder.tvDiscountRight, holder.tvPriceRight);
+
         // The one-item form needs at least one goods. Without isLeftMarginLarge it fills the
         // right-hand views, hides gRight and shows gLeft. With isLeftMarginLarge it fills the
         // left-hand views, hides gLeft and shows gRight.
         if (spanSize == 1 && ListUtils.size(data) >= 1) {
             if (!isLeftMarginLarge) {
-                setContent(holder.ivGoodsRight, holder.tvDiscountRight, holder.tvPriceRight, data.get(0));
+                bindRightSlot(holder, data.get(0), position, 0);
                 ViewUtils.setGone(holder.gRight);
                 ViewUtils.setVisible(holder.gLeft);
-                setMarginImage(holder.ivGoodsRight, 4, 12);
             } else {
-                setContent(holder.ivGoodsLeft, holder.tvDiscountLeft, holder.tvPriceLeft, data.get(0));
+                bindLeftSlot(holder, data.get(0), position, 0);
                 ViewUtils.setGone(holder.gLeft);
                 ViewUtils.setVisible(holder.gRight);
-                setMarginImage(holder.ivGoodsLeft, 12, 4);
             }
         } else if (spanSize == 2 && ListUtils.size(data) >= 2) {
-            setContent(holder.ivGoodsLeft, holder.tvDiscountLeft, holder.tvPriceLeft, data.get(0));
-            setMarginImage(holder.ivGoodsLeft, 12, 4);
-            setContent(holder.ivGoodsRight, holder.tvDiscountRight, holder.tvPriceRight, data.get(1));
-            setMarginImage(holder.ivGoodsRight, 4, 12);
+            bindLeftSlot(holder, data.get(0), position, 0);
+            bindRightSlot(holder, data.get(1), position, 1);
             // Both groups are hidden in this branch, while the one-item branch hides one group and
             // shows the other.
             ViewUtils.setGone(holder.gLeft, holder.gRight);
@@ -102,8 +114,49 @@
 
         if (onClickListener != null) {
             // The listener goes on the whole container, so it gets the container view and cannot
-            // tell the two slots apart.
+            // tell the two slots apart. With a goods click listener set, the taps on the goods
+            // go there and only the rest of the container ends up here.
             holder.clContainer.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void bindLeftSlot(BannerViewHolder holder, GoodsBean goods, int position, int index) {
+        setContent(holder.ivGoodsLeft, holder.tvDiscountLeft, holder.tvPriceLeft, goods);
+        setMarginImage(holder.ivGoodsLeft, 12, 4);
+        setGoodsClick(goods, position, index, holder.ivGoodsLeft, holder.tvDiscountLeft, holder.tvPriceLeft);
+    }
+
+    private void bindRightSlot(BannerViewHolder holder, GoodsBean goods, int position, int index) {
+        setContent(holder.ivGoodsRight, holder.tvDiscountRight, holder.tvPriceRight, goods);
+        setMarginImage(holder.ivGoodsRight, 4, 12);
+        setGoodsClick(goods, position, index, holder.ivGoodsRight, holder.tvDiscountRight, holder.tvPriceRight);
+    }
+
+    private void setGoodsClick(final GoodsBean goods, final int position, final int index, View... views) {
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        // Without a listener or a goods the views stay unclickable and the container gets the tap.
+        if (listener == null || goods == null) {
+            return;
+        }
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(v, goods, position, index);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(slotListener);
+        }
+    }
+
+    private void clearGoodsClick(View... views) {
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable view
+                // would keep the tap from the container.
+                view.setClickable(false);
+            }
         }
     }
 
@@ -151,6 +204,19 @@
 
     }
 
+    /**
+     * Told about a tap on one goods of a page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the tapped view of the goods
+         * @param goods    the tapped goods
+         * @param position the position of the page
+         * @param index    the place of the goods in the list of its page, starting at 0
+         */
+        void onGoodsClick(View view, GoodsBean goods, int position, int index);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_goods_left)
